The scan screen gives no help in poor light. The scanner already reports when the surroundings are too dark, but the screen ignores that report, so someone scanning a Wi-Fi code on a router in a dim corner has no way to light it. When the scene is too dark, offer a control that turns the phone's light on, and off again with a second tap. Keep it out of the way in good light, and never show it on phones without a flash. The light must not stay on after leaving the screen.

The scan screen implements the scanner view's delegate, and one of the delegate's callbacks is onCameraAmbientBrightnessChanged, which receives a boolean saying whether the scene is dark. Today its body is empty. The information arrives, is thrown away, and the person holding the phone sees nothing different. In initView the only controls wired are back, album and help, so there is no way to light the code from this screen.

This matters for what the screen is for. Results that are Wi-Fi codes go to MainActivity, and such codes are often on the underside of a router or in a cupboard. A dark preview gives the decoder little contrast to work with, and leaving the screen to switch the light on from system settings does not help much, because the camera is needed here at the same time. The light has to be driven through the scanner view that holds the camera, and that view offers openFlashlight and closeFlashlight for this.

The first choice is when to show the control. A permanent button would be simpler, but it would sit over the preview in daylight, where it does nothing useful. The callback already separates the two situations, so I let it decide: the label appears when the scene is reported dark and goes when it is reported bright. Turning the light on automatically is the other option the callback suggests, and I reject it. A sudden bright light is unpleasant in a dark room, and it would make the screen react to its own light.

That self-reaction affects the manual version too. Once the light is on, the scene probably stops being reported as dark, and a naive handler would hide the label just when it is needed to switch the light off. So while the light is on I ignore brightness reports altogether. They describe the lamp rather than the room. The last known darkness is kept, which leaves the label on screen, and after the light is switched off the next report decides again.

Some values make this concrete. Take the reports true, true, false with no tap. At present all three do nothing. With the new handling the first sets isSceneDark to true and shows the label with the text 打开闪光灯, the second matches the stored value and returns at once, and the third hides the label. Now take true, a tap, then false. The tap sets isTorchOn to true, opens the flashlight and changes the text to 关闭闪光灯; the false that follows is skipped, so the label stays. A second tap closes the flashlight and restores the first text, and if the next report is false the label then disappears.

The early return for an unchanged value is more than tidiness. The scanner probably reports brightness repeatedly while it is spotting, and setting text and visibility each time could cause needless layout work over a live preview. A room right at the threshold could still make the label come and go. I accept that, since adding a delay would mean guessing at timing that belongs to the scanner view.

The control itself is a TextView built in code and attached with addContentView. A layout entry is the more usual home, but the change is meant to stay in this activity, and a floating label needs nothing from the layout. By the time initView runs the content is already in place, since the method looks up its title views and uses the binding, so the label lands on top of the preview. It takes the same white as the title text, has 12 dp of padding for a more comfortable touch target, and sits centred 160 dp above the bottom edge. At a density of 3 that is 36 and 480 pixels. Whether 160 dp clears the help button on short screens still has to be checked on a device.

Phones without a flash need an answer as well. I ask the package manager for FEATURE_CAMERA_FLASH before building anything. If the feature is absent, torchToggle stays null, and the drawing function returns as soon as it sees that. Brightness reports may still update isSceneDark there, but nothing becomes visible and nothing can be tapped, so the flashlight calls are never reached. If the camera never starts, for instance because permission is refused, there are probably no brightness reports and the label simply remains hidden.

Leaving the screen is the case most likely to go wrong. onStop currently stops the camera, and releasing it probably puts the light out as a side effect, but the activity's own flag would not know that. Someone coming back from the album or the help screen would then find a label offering to switch off a light that is already off. I therefore reset in onStop, before stopCamera, while the camera is still there to receive the close request. The reset closes the light if it is on, clears both flags and hides the label, so each return starts from a clean state and waits for a fresh report.

I do this in onStop rather than in onPause because onStop is where the camera itself is released. A dialog that merely covers the screen for a moment does not need to put the light out, and keeping the two together means the flag and the hardware change at the same point. The screen is also closed after a successful scan, which leads through onStop as well, so the light does not follow the user to the result.

For the rest of the program nothing changes. WifiFragment and LookPasswordActivity both open the scanner with a plain intent carrying no extras, and that keeps working, because the new behaviour needs no input from them. The fields and helpers are private, the new margin constant is private too, and IMAGE_REQUEST_CODE keeps its name and value. The opening comment describes what the screen does, so it gains a short account of the light.

A test should pin the order of events rather than the look. The label is hidden at first, appears on a dark report and goes on a bright one. After a tap it survives a bright report, and a second tap closes the light. Stopping with the light on closes it before the camera stops and leaves the label hidden with the text for switching on. One further case should run with the flash feature absent and confirm that a dark report shows nothing.

@@ -5,7 +5,8 @@
  * system image picker. resolveImagePath turns the chosen Uri into a file path, which the same
  * scanner view then decodes. Results from the camera and from the album both end in
  * onScanQRCodeSuccess. It sends Wi-Fi codes to MainActivity as a WifiObj and any other text to
- * QrcodeResultActivity, then closes this screen.
+ * QrcodeResultActivity, then closes this screen. When the scanner view reports a dark scene, a
+ * label over the preview lets the user switch the torch on and off; onStop always puts it out.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -15,11 +16,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Vibrator
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,7 +55,18 @@
          * other codes are ignored there.
          */
         const val IMAGE_REQUEST_CODE = 101
-    }
+
+        /** Distance in dp between the torch label and the bottom edge of the screen. */
+        private const val TORCH_BOTTOM_MARGIN_DP = 160
+    }
+
+    // Label that switches the torch; stays null on a device without a flash.
+    private var torchToggle: TextView? = null
+
+    private var isTorchOn = false
+
+    // Last brightness report taken while the torch was off.
+    private var isSceneDark = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_capture
@@ -75,6 +90,7 @@
         ivBack.setOnClickListener { onBackClick(it) }
         tvRight.setOnClickListener { onAlbumClick(it) }
         binding.helpButton.setOnClickListener { onHelpClick(it) }
+        addTorchToggle()
     }
 
     override fun initData() {
@@ -235,7 +251,63 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // With the torch on, the report describes the torch light and not the room, so it is
+        // ignored and the label stays available for switching off.
+        if (isTorchOn || isDark == isSceneDark) {
+            return
+        }
+        isSceneDark = isDark
+        renderTorchToggle()
+    }
+
+    /**
+     * 添加闪光灯开关，仅在环境过暗时显示
+     */
+    private fun addTorchToggle() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val toggle = TextView(this)
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.cl_white_ffffff))
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { onTorchClick(it) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(toggle, params)
+        torchToggle = toggle
+        renderTorchToggle()
+    }
+
+    private fun onTorchClick(view: View) {
+        isTorchOn = !isTorchOn
+        if (isTorchOn) {
+            binding.qrCodeView.openFlashlight()
+        } else {
+            binding.qrCodeView.closeFlashlight()
+        }
+        renderTorchToggle()
+    }
+
+    private fun renderTorchToggle() {
+        val toggle = torchToggle ?: return
+        toggle.text = if (isTorchOn) "关闭闪光灯" else "打开闪光灯"
+        toggle.visibility = if (isSceneDark) View.VISIBLE else View.GONE
+    }
+
+    private fun resetTorch() {
+        if (isTorchOn) {
+            binding.qrCodeView.closeFlashlight()
+        }
+        isTorchOn = false
+        isSceneDark = false
+        renderTorchToggle()
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -269,6 +341,8 @@
     }
 
     override fun onStop() {
+        // The torch is closed while the camera is still open to receive the request.
+        resetTorch()
         binding.qrCodeView.stopCamera()
         super.onStop()
     }
